MTU negotiation keeps asking for the same size, 512, on every retry. A peer or phone stack that cannot take a large MTU therefore times out four times in a row and ends in failure, when a smaller MTU would probably have worked. A reply that comes back with a failure status also sits out the full timeout before anything is retried. Retries should step down to smaller, widely supported sizes and move on promptly after a refused reply. A new negotiation should also report the 20 byte default until it succeeds, never a size left over from an earlier connection.

Today requestMtu always calls gatt.requestMtu(maxMtu + 3), which is 512 with the default maxMtu of 509. It then arms REQUEST_MTU_TIME_OUT for 3000 ms, or 1000 ms if the stack refused the call. When that message fires, MtuHandler bumps retryCount and calls requestMtu again while retryCount is below 3. The fourth timeout reports FAIL_TYPE_TIME_OUT. So a retry is the exact same request as the one that just failed. If the reason for failure is the size itself, the three retries cannot help. Some peers drop or reject a large Exchange MTU request, and some stacks misbehave above 247. Against those, the current code spends about twelve seconds and then gives up.

The failure-status path has the same weakness in slower form. onReliableWrite clears mtuRequested before it looks at the status, so a reply with a non-success status consumes the request and falls into the else branch, which only logs and returns false. The timeout armed by requestMtu is still pending, so the retry happens eventually. But the reply has already told us the answer is no, and waiting out the remaining deadline only delays the next attempt.

Then there is mtuSize. It starts at 20 in the field initialiser, and it is written only on a successful reply. start resets retryCount and mtuDone but not mtuSize. The connection code calls release, resetStarted and start, and later hands getMtuSize() to the sender. So after one connection negotiates 509, a later connection whose negotiation fails keeps returning 509. A peer that never agreed to a large MTU would then be sent 509-byte writes.

The fix I want is a small ladder of sizes indexed by retryCount. Attempt 0 still asks for maxMtu + 3, so the common case is unchanged. Attempts 1 to 3 take their size from a private array FALLBACK_MTUS of 247, 185 and 64. Each entry is capped at maxMtu + 3, so setMaxMtu still bounds every request. 247 is the MTU that fills a 251 byte LE data-length PDU after the 4 byte L2CAP header. 185 is a widely supported middle step, and 64 is a last try before we accept the 23 byte default. The array has exactly three entries, and maxRetry is 3, so each retry gets its own step. The helper still clamps the index for attempts beyond the array, in case maxRetry grows later.

The size to request lives in a helper, mtuForAttempt(int attempt), rather than being computed inline in requestMtu. That way the rule can be tested without a gatt. The actual value sent is stored in a public requestedMtu field, next to the other public state on this class. It is reset to 0 in start and used in the failure log.

An alternative the code itself suggests is to make the failure path lower maxMtu, since setMaxMtu already exists and the success branch clamps against it. I don't want that. maxMtu is a caller setting, and mutating it would make one bad peer shrink the ceiling for every later connection on this manager. It would also change what onReliableWrite clamps to. Keeping the ladder separate and driven by retryCount, which start already resets, keeps each negotiation independent.

For the failure-status reply, the else branch will reschedule REQUEST_MTU_TIME_OUT with a short delay, a new MsgWhat.FAILED_REPLY_RETRY_DELAY of 300 ms. It does this only when status is not GATT_SUCCESS and mtuDone is false. scheduleTimeout already removes any queued message of that kind before sending, so the pending 3000 ms deadline is replaced rather than doubled, and the handler's own logic decides between retrying and failing. A success reply that arrives after a failure report has set mtuDone also lands in this else branch, because its condition is status success and not mtuDone. It must not trigger anything, which is why the guard tests the status itself and not just reaching the else. When retryCount has already reached 3, the short delay simply brings the final FAIL_TYPE_TIME_OUT forward. That seems right, because the last rung has been refused and there is nothing left to wait for.

I'm keeping the same failure type rather than adding a new error code. MtuCallback consumers probably only know 0 and 1, and the task is about negotiating better, not about reporting differently.

In start, after the started gate, mtuSize goes back to 20 next to the resets of retryCount and mtuDone. A repeat start that returns early at the started check must not touch mtuSize, and putting the reset after the gate preserves that. After a failed negotiation, mtuSize can then only be 20. The timeout path reaches notifyMtuFailure only when no success happened since start, because a success removes the pending message and sets mtuDone. A caller reading getMtuSize() during or after a failed negotiation now sees the safe default.

Two examples against the present lines. Take a peer that never answers a 512 request but would accept 247. Today requests of 512 go out at 0, 3000, 6000 and 9000 ms, and failure is reported at 12000 ms. With the ladder the second request, at 3000 ms, asks for 247. The reply of 247 maps through the existing branches: 247 is above 23 and not above maxMtu + 3 of 512, so mtuSize becomes 244 and onComplete fires. Now take a peer that answers 512 with a failure status at 100 ms. Today the next attempt is again 512 and goes out at 3000 ms. With the change, 247 goes out about 300 ms after the refusal.

Caps behave as expected when the caller narrows the ceiling. With setMaxMtu(100) the ceiling is 103. Attempt 0 asks 103, attempts 1 and 2 are capped to 103, and attempt 3 asks 64. Repeating 103 is no worse than today's repeats. If a caller sets maxMtu below 20, the first request is below 23, exactly as now; the ladder cannot make it smaller than today's request, only equal.

A refused call, where requestMtu returns false, also advances the ladder, because the retry count does not know why the previous attempt failed. That refusal usually means the stack is busy with another operation, so a smaller size is not really the cure. Stepping down still leaves a usable MTU, and it costs at most one rung, so I accept that rather than splitting the counter.

Comments that describe the old behaviour need to follow. The header says requestMtu asks for maxMtu + 3, and the maxMtu javadoc talks about requests of 512. The note in onReliableWrite says the armed timeout drives the retry after a failed reply. Each gets reworded to say which size an attempt asks for and that a refused reply pulls the retry forward. The handler's own comment, that timeouts re-request below 3 and the fourth fails, stays true and needs no change.

A test should pin down mtuForAttempt for attempts 0 to 4 with the default maxMtu: 512, 247, 185, 64, 64. It should repeat that after setMaxMtu(100): 103, 103, 103, 64, 64. It should also check that start after an earlier success resets getMtuSize() to 20. It should check that a failure-status reply for the current gatt queues REQUEST_MTU_TIME_OUT at the short delay while mtuDone is false. Finally, it should check that a second success reply after completion schedules nothing.

@@ -1,9 +1,13 @@
 /*
  * Negotiates the BLE ATT MTU for one GATT connection and reports the usable payload size through
- * MtuCallback. start stores the gatt and calls requestMtu, which asks for maxMtu + 3 and arms a
- * timeout on MtuHandler. The answer arrives in onReliableWrite, which maps the negotiated MTU to
- * mtuSize and cancels the timeout. If no good answer comes, each timeout re-requests until
- * retryCount reaches 3, then reports FAIL_TYPE_TIME_OUT. The fields started, mtuDone and
+ * MtuCallback. start stores the gatt, resets mtuSize to the 20 byte default and calls requestMtu,
+ * which asks for the size mtuForAttempt picks from retryCount and arms a timeout on MtuHandler.
+ * The first request asks for maxMtu + 3; each retry steps down FALLBACK_MTUS, never above
+ * maxMtu + 3, so a peer that cannot take a large MTU still gets a chance at a smaller one. The
+ * answer arrives in onReliableWrite, which maps the negotiated MTU to mtuSize and cancels the
+ * timeout. A reply with a failure status pulls the retry forward instead of waiting out the
+ * timeout. If no good answer comes, each timeout re-requests until retryCount reaches 3, then
+ * reports FAIL_TYPE_TIME_OUT and mtuSize stays at the default. The fields started, mtuDone and
  * mtuRequested are shared by these paths and gate repeat starts and unrequested callbacks.
  */
 package com.rd.blelibrary.main;
@@ -37,7 +41,8 @@
     public BluetoothGatt gatt;
     /**
      * Counts timeout-driven re-requests. start resets it, and once it reaches 3 the next timeout
-     * reports failure, so at most four requests are sent per start.
+     * reports failure, so at most four requests are sent per start. It also picks the size asked
+     * for: 0 asks for maxMtu + 3, n asks for FALLBACK_MTUS[n - 1] capped at maxMtu + 3.
      */
     public int retryCount = 0; // 重试计数
 
@@ -45,10 +50,22 @@
 
     public boolean started = false;
     /**
-     * 0x200 is 512, so the cap on payload is 509; requestMtu adds the 3 header bytes back and asks
-     * for 512.
+     * 0x200 is 512, so the cap on payload is 509; the first request adds the 3 header bytes back
+     * and asks for 512, and no later request asks for more.
      */
     public int maxMtu = 0x200 - 3; // 前三个字节是数据报的头，实际只发送509
+
+    /**
+     * ATT MTU sizes tried after the first request, one per retry. 247 fills a 251 byte LE data
+     * length PDU after the L2CAP header, 185 is a widely supported middle step and 64 is a last
+     * try above the 23 byte default.
+     */
+    private final static int[] FALLBACK_MTUS = {247, 185, 64};
+
+    /**
+     * ATT MTU passed to the last requestMtu call, 0 before the first request of a start.
+     */
+    public int requestedMtu = 0;
 
     // 外部交互
     public int mtuSize = 20; // 结果
@@ -81,7 +98,8 @@
             return false;
         }
         // The flag is cleared before the status check, so a failed reply also consumes the
-        // request; its timeout is still armed, and that timeout drives the retry.
+        // request; the else branch then pulls its timeout forward so the next, smaller request
+        // goes out without waiting for the full deadline.
         mtuRequested = false;
 
         if (status == BluetoothGatt.GATT_SUCCESS && !mtuDone) {
@@ -105,6 +123,12 @@
         } else {
             // 找不到支持的ATT MTU大小
             Logger.e("oo- onMtuChanged support mtu size = " + this.mtuSize);
+            if (status != BluetoothGatt.GATT_SUCCESS && !mtuDone) {
+                // The peer or stack refused this size; retry at the next step soon instead of
+                // letting the pending timeout run out first.
+                Logger.e("oo- onMtuChanged fail status:" + status + " requestedMtu:" + requestedMtu);
+                scheduleTimeout(MsgWhat.REQUEST_MTU_TIME_OUT, MsgWhat.FAILED_REPLY_RETRY_DELAY);
+            }
             return false;
         }
     }
@@ -164,6 +188,9 @@
 
         retryCount = 0;
         mtuDone = false;
+        // A new negotiation must not report a size left over from an earlier connection.
+        mtuSize = 20;
+        requestedMtu = 0;
         requestMtu();
 
     }
@@ -173,10 +200,12 @@
         Logger.i("oo- requestMtu start!");
         // With no gatt or below API 21 nothing is requested and failure code 0 is reported at
         // once. A request the stack rejects gets a 1000 ms timeout instead of 3000 ms, so it is
-        // retried sooner.
+        // retried sooner. The size asked for steps down with retryCount, see mtuForAttempt.
         if (gatt != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mtuRequested = true;
-            boolean result = gatt.requestMtu(maxMtu + 3);
+            requestedMtu = mtuForAttempt(retryCount);
+            Logger.i("oo- requestMtu size:" + requestedMtu + " retry:" + retryCount);
+            boolean result = gatt.requestMtu(requestedMtu);
             Logger.e("oo- requestMtu  = " + result);
             scheduleTimeout(MsgWhat.REQUEST_MTU_TIME_OUT, result ? 3000 : 1000);
         } else {
@@ -196,8 +225,24 @@
         }
     }
 
+    /**
+     * Size to ask for on the given attempt: maxMtu + 3 first, then the FALLBACK_MTUS steps in
+     * order, each capped at maxMtu + 3 so setMaxMtu still bounds every request. Attempts past the
+     * end of the steps repeat the last one.
+     */
+    public final int mtuForAttempt(int attempt) {
+        int ceiling = maxMtu + 3;
+        if (attempt <= 0) {
+            return ceiling;
+        }
+        int index = Math.min(attempt, FALLBACK_MTUS.length) - 1;
+        return Math.min(FALLBACK_MTUS[index], ceiling);
+    }
+
     private static class MsgWhat {
         private final static int REQUEST_MTU_TIME_OUT = 2201; // 申请MTU超时
+        // 协商失败回调后提前重试的延时
+        private final static long FAILED_REPLY_RETRY_DELAY = 300;
 
         //MTU申请的错误类型：1申请超时，0申请gatt为null
         private final static int FAIL_TYPE_GATT_NULL = 0;
